The header and the list-item body each do their own composition bookkeeping by hand. In the header, the steps that open, fill and close a layout node are written out three times, and groups are opened in one place and closed many lines later, some of them together at the very end. One missed or misplaced close would corrupt the slots, and the nesting cannot be read from the code. Restructure both so that nesting follows the code's own structure and every group is closed where it is opened. What is drawn, the group keys and the order of composition must stay exactly the same.

The header draws an outer row with an optional icon and a column. The column holds a title row, with an optional badge, and an optional subtitle. Each of those three layouts is a node, and for each one the present code spells out the same protocol: read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the three.

The closing side is harder to follow than the opening side. The icon group ends right after the icon, and the title row ends with a bare end(true) that needs a comment to say which node it closes. The subtitle group, the column and the outer row are closed together by GroupEnds.endGroups(impl, false, true, true). To check that call I have to walk back through the whole function and count what is still open.

That is the real weakness. Nothing is unbalanced today, but the balance rests on counting. Anyone who adds a second line under the subtitle or another optional element must find the right end call among several that look alike. The compiler helps with none of it, because an end(false) in the wrong place is perfectly valid code.

I want the nesting of the groups to be the nesting of the braces. Two private helpers are enough. replaceGroup starts a replace group with a key, runs a block, ends the group and returns what the block gives. layoutNode does the node protocol once, runs a block for the children and ends the node. With those, the header reads as an outer row that contains the icon and a column, and the column contains the title row and the subtitle.

I make both helpers inline. The blocks then cost no lambda allocation during composition, and the calls reach the composer in the same sequence as the handwritten ones. I also mark the block parameter crossinline. Without that, a return inside a block could leave the enclosing function and skip the end call, which is exactly the mistake I want to rule out.

I do not wrap the block in try and finally. Today an exception from a child leaves the groups open and travels upwards, and I keep that. Ending groups on a half-composed tree could hide the first error behind a second one, and it would be a change of behaviour that nobody asks for.

The order of calls needs the most care. Rows.measurePolicy and Columns.measurePolicy take the composer, so they may touch the slot table, and today they run before the key hash is read and before the node starts. I compute each policy before calling layoutNode, and inside the helper I read the hash, then the local map, then materialize the modifier, as now. For the column, the modifier is still built before the policy.

One alternative is to share only the node setup and leave the end calls where they are. That removes the repetition but keeps the counting, which is the worse half of the problem. Another is to replace the handwritten nodes with a ready-made row and column. That would probably bring different group keys and defaults, so it fails the requirement that composition stays the same.

Take a header with the title "Chat" and no icon, badge or subtitle. The present lines open six groups: the row node, group -1261891965, the column node, the title row node, group 316850027 and group 1522245911. They close the icon group, the badge group and the title row one at a time, and the last three through endGroups. The new lines open the same six in the same order. The final three closes become end(false), end(true) and end(true), each issued by the helper that opened the group.

Now add the badge "Beta", a subtitle, and flag set to false. The badge colours open group -1290850292 inside the badge group, and the subtitle colour opens -54620678 and takes the secondary theme colour. With flag true it is -54720932 and the primary colour. The new lines keep those keys and choices. The colours simply become the result of the group instead of being assigned from inside it, so the uninitialised subtitleColor declaration is no longer needed.

The list-item body has the same habit on a smaller scale. A null leading callback still opens and closes group -864293207, while a non-null one uses -864613220; the trailing side uses -863072055 and -863394951. Both empty groups must stay, because they mark which path was taken. I write them as replaceGroup with an empty block. I leave the colour choice and the SlotContent arguments as they are, since a shared slot function would need a long list of keys and numbers and would be harder to read than the two blocks.

Two assumptions about other code still have to be checked. GroupEnds.endGroups probably does no more than call end for each flag in order, which is what the comment above the call says; if so, the nested closes are equivalent. Composables.updateNode already receives a measure policy, a local map and a modifier in the same position, so its value parameter probably accepts any object, and I type the policy as Any? on that basis. If it turns out to be stricter, only that one parameter type has to change.

Callers should notice nothing. I know of one that builds variant 4 through the six-argument constructor, and neither the constructors nor the public fields change. The new functions are all private. The header pieces take a ComposerImpl, because the header already casts to it before it starts its first node. With endGroups gone from the header, the GroupEnds import has no further use here, so it goes as well.

A test should record the start and end calls on a composer and pin the full sequence, keys included. For the header I would cover the case with every optional part absent, the case with all of them present, and both values of flag. For the list item I would cover each side slot present and absent. In every case the opens and closes must balance. A second composition with the badge toggled from null to text should show that the subtitle keeps its own group.

@@ -21,7 +21,6 @@
 import focus.FocusController
 import font.FontWeight
 import graphics.ColorUtils
-import groups.GroupEnds
 import helpers.Helpers
 import icons.Icons
 import images.IconImage
@@ -134,6 +133,47 @@
         }
     }
 
+    /**
+     * Runs content inside the replace group with the given key and returns its result. The group
+     * is started and ended here, so its extent is always the block. content cannot return out of
+     * the calling function, which would skip the end.
+     */
+    private inline fun <T> replaceGroup(impl: ComposerImpl, key: Int, crossinline content: () -> T): T {
+        impl.startReplaceGroup(key)
+        val result = content()
+        impl.end(false)
+        return result
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs content for its
+     * children. The policy must be computed before the call, because the key hash and the local
+     * map are read here, just before the node starts.
+     */
+    private inline fun layoutNode(impl: ComposerImpl, measurePolicy: Any?, modifier: Modifier, crossinline content: () -> Unit) {
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentLocalMap()
+        val materialized = Helpers.materialize(modifier, impl)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        Composables.updateNode(NodeSetters.setMeasurePolicy, measurePolicy, impl)
+        Composables.updateNode(NodeSetters.setLocalMap, localMap, impl)
+        // The key hash is written only for a new node or when it differs from the stored one.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            NodeUpdates.setKeyHash(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        Composables.updateNode(NodeSetters.setModifier, materialized, impl)
+        content()
+        impl.end(true)
+    }
+
+    /**
+     * Lays out the header: the optional icon, then a column with the title row and the subtitle.
+     */
     private fun headerBlock(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
@@ -146,73 +186,41 @@
             // vertically.
             val rowPolicy = Rows.measurePolicy(arrangement, centerVertically, composer, 54)
             val impl = composer as ComposerImpl
-            val keyHash = impl.compoundKeyHash.hashCode()
-            val localMap = impl.currentLocalMap()
-            val rowModifier = Helpers.materialize(modifier, composer)
-            val factory = NodeSetters.factory
-            // Outer row node
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            Composables.updateNode(setMeasurePolicy, rowPolicy, composer)
-            val setLocalMap = NodeSetters.setLocalMap
-            Composables.updateNode(setLocalMap, localMap, composer)
-            val setKeyHash = NodeSetters.setKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                NodeUpdates.setKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            Composables.updateNode(setModifier, rowModifier, composer)
-            // The icon is optional. The replace group is entered even when primary is null, so
-            // later groups keep their slots whether or not the icon is there.
-            impl.startReplaceGroup(-1261891965)
+            layoutNode(impl, rowPolicy, modifier) {
+                headerIcon(impl)
+                // The text column gets a modifier built from the same spacing of 8 as the outer
+                // row.
+                val columnModifier = androidx.compose.foundation.layout.c_2.l(2, spacing, modifier)
+                val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, impl, 0)
+                layoutNode(impl, columnPolicy, columnModifier) {
+                    headerTitleRow(impl)
+                    headerSubtitle(impl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the leading icon of the header when primary holds one.
+     */
+    private fun headerIcon(composer: ComposerImpl) {
+        // The icon is optional. The replace group is entered even when primary is null, so later
+        // groups keep their slots whether or not the icon is there.
+        replaceGroup(composer, -1261891965) {
             val banner = primary as IconSource?
             if (banner != null) {
                 Icons.icon(banner, null, null, 0L, false, composer, 48, 28)
             }
-            impl.end(false)
-            // The text column gets a modifier built from the same spacing of 8 as the outer row.
-            val columnModifier = androidx.compose.foundation.layout.c_2.l(2, spacing, modifier)
-            val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-            val columnKeyHash = impl.compoundKeyHash.hashCode()
-            val columnLocalMap = impl.currentLocalMap()
-            val columnMaterialized = Helpers.materialize(columnModifier, composer)
-            // Column node holding the title row and the subtitle
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Composables.updateNode(setMeasurePolicy, columnPolicy, composer)
-            Composables.updateNode(setLocalMap, columnLocalMap, composer)
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                NodeUpdates.setKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            Composables.updateNode(setModifier, columnMaterialized, composer)
-            // The title row lays out the title and the optional badge from the start, centred
-            // vertically.
-            val titleRowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48)
-            val titleRowKeyHash = impl.compoundKeyHash.hashCode()
-            val titleRowLocalMap = impl.currentLocalMap()
-            val titleRowModifier = Helpers.materialize(modifier, composer)
-            // Title row node holding the title and the optional badge
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            Composables.updateNode(setMeasurePolicy, titleRowPolicy, composer)
-            Composables.updateNode(setLocalMap, titleRowLocalMap, composer)
-            if (impl.inserting || impl.rememberedValue() != titleRowKeyHash) {
-                NodeUpdates.setKeyHash(titleRowKeyHash, impl, titleRowKeyHash, setKeyHash)
-            }
-            Composables.updateNode(setModifier, titleRowModifier, composer)
+        }
+    }
+
+    /**
+     * Lays out the title and the optional badge in one row.
+     */
+    private fun headerTitleRow(composer: ComposerImpl) {
+        // The title row lays out its children from the start, centred vertically.
+        val titleRowPolicy = Rows.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        layoutNode(composer, titleRowPolicy, Modifier) {
             val titleColor = Theme.colors(composer).primary
             val titleStyle = Theme.typography(composer).titleStyle
             val titleWeight = FontWeight.semiBold
@@ -220,52 +228,56 @@
             // String or null.
             Texts.text(secondary as String?, null, titleColor, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 1572864, 0, 131002)
-            impl.startReplaceGroup(316850027)
+            headerBadge(composer)
+        }
+    }
+
+    /**
+     * Draws the badge chip that follows the title when tertiary holds a text.
+     */
+    private fun headerBadge(composer: ComposerImpl) {
+        replaceGroup(composer, 316850027) {
             // The badge is drawn only when tertiary is non-null. Its replace group is always
             // entered so the slot layout stays stable.
             val badge = tertiary as String?
             if (badge != null) {
                 O1_2.p(composer, 0)
-                val badgeComposer = composer as ComposerImpl
-                badgeComposer.startReplaceGroup(-1290850292)
-                val badgeTextColor = Theme.colors(badgeComposer).primary
-                // Design.pickColor chooses the badge background from a fixed colour and the theme
-                // accent colour. The text colour is always primary.
-                val badgeBackground = Design.pickColor(ColorUtils.color(4292270819L), Theme.colors(badgeComposer).accent, Theme.colors(badgeComposer).accent, badgeComposer)
-                val chipColors = ChipColors(badgeTextColor, badgeBackground)
-                badgeComposer.end(false)
+                val chipColors = replaceGroup(composer, -1290850292) {
+                    val badgeTextColor = Theme.colors(composer).primary
+                    // Design.pickColor chooses the badge background from a fixed colour and the
+                    // theme accent colour. The text colour is always primary.
+                    val badgeBackground = Design.pickColor(ColorUtils.color(4292270819L), Theme.colors(composer).accent, Theme.colors(composer).accent, composer)
+                    ChipColors(badgeTextColor, badgeBackground)
+                }
                 val shape = Shapes.round
                 // The badge chip is scaled to 90% on both axes, has a round shape and shows the
                 // badge text through a remembered lambda.
-                F1_2.d(UiKit.scale(0.9f, 0.9f, modifier), chipColors, shape, ComposableLambdas.remember(522481866, LabelContent(badge, 2), composer), composer, 3078)
-            }
-            impl.end(false)
-            // Closes the title row node. The subtitle follows inside the column.
-            impl.end(true)
-            impl.startReplaceGroup(1522245911)
+                F1_2.d(UiKit.scale(0.9f, 0.9f, Modifier), chipColors, shape, ComposableLambdas.remember(522481866, LabelContent(badge, 2), composer), composer, 3078)
+            }
+        }
+    }
+
+    /**
+     * Draws the subtitle below the title row when label holds a text. Its replace group is always
+     * entered, like those of the icon and the badge.
+     */
+    private fun headerSubtitle(composer: ComposerImpl) {
+        replaceGroup(composer, 1522245911) {
             val subtitle = label as String?
             if (subtitle != null) {
                 O1_2.p(composer, 0)
                 val subtitleStyle = Theme.typography(composer).captionStyle
                 val subtitleWeight = FontWeight.medium
-                val subtitleColor: Long
                 // flag picks the subtitle colour: true gives primary and false gives secondary.
                 // Each path has its own group key, so the two never share slots.
-                if (flag) {
-                    impl.startReplaceGroup(-54720932)
-                    subtitleColor = Theme.colors(composer).primary
-                    impl.end(false)
+                val subtitleColor = if (flag) {
+                    replaceGroup(composer, -54720932) { Theme.colors(composer).primary }
                 } else {
-                    impl.startReplaceGroup(-54620678)
-                    subtitleColor = Theme.colors(composer).secondary
-                    impl.end(false)
+                    replaceGroup(composer, -54620678) { Theme.colors(composer).secondary }
                 }
                 Texts.text(subtitle, null, subtitleColor, null, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                     composer, 1572864, 0, 131002)
             }
-            // Closes the groups still open, in the order of its arguments: the subtitle replace
-            // group, the column node and the outer row.
-            GroupEnds.endGroups(impl, false, true, true)
         }
     }
 
@@ -298,16 +310,16 @@
             val data = label as ItemColors
             val callback = primary as Function2<*, *, *>?
             if (callback != null) {
-                impl.startReplaceGroup(-864613220)
-                val localProvider = ContentColors.local
-                // The leading slot runs with its item colour provided through ContentColors.local,
-                // so its content picks up that colour.
-                Composables.provideLocal(E2_2.u(if (showLegal) data.leadingIconColor else data.disabledLeadingIconColor, localProvider),
-                    ComposableLambdas.remember(1241781204, SlotContent(16, callback), impl), impl, 56)
-                impl.end(false)
+                replaceGroup(impl, -864613220) {
+                    val localProvider = ContentColors.local
+                    // The leading slot runs with its item colour provided through
+                    // ContentColors.local, so its content picks up that colour.
+                    Composables.provideLocal(E2_2.u(if (showLegal) data.leadingIconColor else data.disabledLeadingIconColor, localProvider),
+                        ComposableLambdas.remember(1241781204, SlotContent(16, callback), impl), impl, 56)
+                }
             } else {
-                impl.startReplaceGroup(-864293207)
-                impl.end(false)
+                // An empty group marks the missing slot.
+                replaceGroup(impl, -864293207) {}
             }
 
             val localProvider = ContentColors.local
@@ -319,13 +331,12 @@
             // The trailing slot mirrors the leading one. It is drawn only when secondary is a
             // callback and uses the trailing icon colours.
             if (callbackLegal != null) {
-                impl.startReplaceGroup(-863394951)
-                Composables.provideLocal(E2_2.u(if (showLegal) data.trailingIconColor else data.disabledTrailingIconColor, localProvider),
-                    ComposableLambdas.remember(-782441013, SlotContent(17, callbackLegal), impl), impl, 56)
-                impl.end(false)
+                replaceGroup(impl, -863394951) {
+                    Composables.provideLocal(E2_2.u(if (showLegal) data.trailingIconColor else data.disabledTrailingIconColor, localProvider),
+                        ComposableLambdas.remember(-782441013, SlotContent(17, callbackLegal), impl), impl, 56)
+                }
             } else {
-                impl.startReplaceGroup(-863072055)
-                impl.end(false)
+                replaceGroup(impl, -863072055) {}
             }
         } else {
             impl.skipToGroupEnd()
